The warning rank endpoint of the water supply cockpit always returns the entire ranking. A dashboard panel that shows only the first few places still has to receive every entry and trim the list itself. Callers should be able to state, in the request, the maximum number of entries they want, using an optional `limit` query parameter on `/warningRank`. Entries must keep the order they have now. Requests that leave the parameter out, or send a value below 1, must keep getting the whole ranking, and the JSON body must stay as it is.

The `warningRank` handler binds the JSON body to a `WaterSupplyCockpitSearchDTO`, copies the two header values onto it, calls the service and passes whatever list comes back to `RestResultDTO.newSuccess`. Nothing in the request tells this handler how many entries the caller wants, and the handler itself never shortens the list. For an endpoint whose result is a ranking, that is an awkward gap, because a ranking is usually shown as its first few places.

The most obvious home for a maximum would be a field on the search DTO. The Javadoc on this very method argues against it: the DTO is shared with most other analysis endpoints, so a new field would reach all of them. Those endpoints would then accept a value that means nothing to them, and the API documentation would advertise it everywhere. A query parameter on this one handler keeps the option where it has meaning and leaves the body format alone.

Pushing the maximum down into the service would be the other route, and it could save work if the ranking is computed by a query. It would mean changing the service interface and its implementation, though, and the implementation may well need all the groups before it can sort them. Trimming the finished list is enough for the need at hand, which is a smaller response. I accept that the service still does the full work for each request.

Taking the head of the list is only right if the service returns the entries ranked from the top. The operation is labelled as a ranking and the element type is a rank DTO, so that is probably the case, but it still has to be checked in the service. I do not sort here, since this class does not know the criterion and a second ordering could contradict the first. The entries therefore keep exactly the positions the service gives them.

Suppose the service returns five entries, A to E. Today a request with `?limit=3` gets all five, because the handler declares no such parameter. With the new lines the same request gets A, B and C. Without the parameter `limit` is null and the response still holds A to E, and with `?limit=10` the size of five is not above the maximum, so the same list goes out untouched.

Values below 1 need a decision. `subList(0, -1)` would throw, and a zero would produce an empty panel that looks as if there were no warnings at all. I treat both as no maximum, which the Javadoc states, so the endpoint does not gain an error response of its own for them. The present handler also wraps a null result without complaint, so the helper hands null straight back instead of failing on `size()`. Text that is not a number is rejected by Spring during binding, before the method body runs.

The parameter is an `Integer` with `required = false`, so its absence is distinguishable and existing HTTP requests remain valid. It comes last in the signature, after the body. As a handler the method is probably reached only through Spring, but any Java code that calls it directly with three arguments would need a fourth, and that still has to be checked. The comment at the top of the file says the class never alters a result, which stops being true, so it has to name this exception. The Javadoc sentence about wrapping needs the same care.

A test with a mocked service should pin down the boundaries for a list of five: no maximum, 0 and -1 give all five, 3 gives the first three in order, and 5 and 10 give all five. A null result and an empty list with a maximum set should both pass through unchanged. It is also worth asserting that the query object still carries both header values when the service is called, since that part of the handler must not move.

@@ -4,8 +4,9 @@
  * RestResultDTO.newSuccess. The single GET endpoint passes the tenant and user headers straight to
  * the service as arguments. The POST endpoints bind a JSON body to a query DTO, copy header values
  * onto it, and hand that same object to the service. The class keeps no state of its own beyond
- * the injected service and never alters a result, so all shaping of cockpit data happens past this
- * class.
+ * the injected service. It never alters a result, with one exception: the warning rank endpoint
+ * accepts an optional limit and then returns only the head of the list. All other shaping of
+ * cockpit data happens past this class.
  */
 package com.valdanix.cloud.zhsw.qxjc.controller.integrated;
 
@@ -37,6 +38,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -100,17 +102,23 @@
 
     /**
      * This endpoint shares WaterSupplyCockpitSearchDTO with most other analysis endpoints, so a
-     * field added to that DTO reaches all of them. The returned list is wrapped the same way
-     * whether it is empty or not.
+     * field added to that DTO reaches all of them. The limit concerns the ranking alone and is
+     * therefore a query parameter of this endpoint, not a field of the shared DTO.
+     *
+     * The limit caps the number of entries returned, counted from the start of the list. Without
+     * it, or with a value below 1, the whole ranking is returned. The resulting list is wrapped
+     * the same way whether it is empty or not.
      */
     @Operation(summary = "报警排名")
     @PostMapping("/warningRank")
     public RestResultDTO<List<WaterSupplyWarningRankDTO>> warningRank(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                                                       @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
-                                                                      @RequestBody WaterSupplyCockpitSearchDTO searchDTO) {
+                                                                      @RequestBody WaterSupplyCockpitSearchDTO searchDTO,
+                                                                      @Schema(description = "返回条数上限，不传或小于1时返回全部") @RequestParam(required = false) Integer limit) {
         searchDTO.setTenantId(tenantId);
         searchDTO.setUserId(userId);
-        return RestResultDTO.newSuccess(waterSupplyCockpitService.warningRank(searchDTO));
+        List<WaterSupplyWarningRankDTO> ranks = waterSupplyCockpitService.warningRank(searchDTO);
+        return RestResultDTO.newSuccess(limitRanks(ranks, limit));
     }
 
     @Operation(summary = "原水分析")
@@ -158,4 +166,21 @@
         query.setTenantId(tenantId);
         return RestResultDTO.newSuccess(waterSupplyCockpitService.leakageRateAnalysis(query));
     }
+
+    /**
+     * Returns the first entries of the ranking, at most limit of them, in the order the service
+     * gave them. The list comes back as it is when no usable limit is set or when it is already
+     * short enough.
+     */
+    private static List<WaterSupplyWarningRankDTO> limitRanks(List<WaterSupplyWarningRankDTO> ranks, Integer limit) {
+        // A limit below 1 counts as no limit, so it cannot pass for a ranking without warnings.
+        if (limit == null || limit < 1) {
+            return ranks;
+        }
+        // A null result is passed on, as it is for a request without a limit.
+        if (ranks == null || ranks.size() <= limit) {
+            return ranks;
+        }
+        return ranks.subList(0, limit);
+    }
 }
